Some checks in the portrait screen tests pass for the wrong reason. After the phone camera is removed, the devices_removed_str toast could be left over from the removal itself, and nothing shows that the settings button opens no dialog. The exit check cannot tell whether the icon finishes the activity at once or only after confirming. The third flash tap is never checked. These checks should pin down the real behaviour.

In phoneCameraSettings, the final check taps port_camera_setting after the remove dialog's exit button and then reads ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole test. If the removal itself toasts devices_removed_str, which is quite likely for a "device removed" message, the assertion passes even when the settings button does nothing. The comment also claims the button "only" toasts, yet a dialog popping up as well would go unnoticed. The same test taps the flash a third time on the back camera with no assertion at all. That tap is exactly the state change the front camera comment builds on.

In usbCameraDialogsAndExit, the exit section clicks port_exit_iv, takes latestDialog(), presses dialog_btn_exit and asserts isFinishing(). If the icon finished the activity directly and opened no dialog, latestDialog() would probably return the earlier resolution dialog. Clicking its dialog_btn_exit lookup would then either fail for an unrelated reason or do nothing, and isFinishing() would still be true. So the claim in the comment that "its exit button finishes the activity" is not really tested.

For the removal I call ShadowToast.reset() right before the settings click. Then the only toast that can satisfy the check is one raised by that click. I also assert with assertSame that latestDialog() is still the remove dialog, which proves no new dialog was shown. I prefer this to asserting that no dialog is showing: it does not depend on whether the confirm button dismisses the remove dialog, which these lines do not establish. assertSame needs a new static import next to the other org.junit.Assert imports. For the third flash tap I add the flash_open_str check. The sequence open, close, open follows from the toggle the first two taps already verify.

For the exit, I keep the dialog from latestDialog() in a local. Before confirming, I assert that it is showing and that activity.isFinishing() is still false. After that I click its exit button and keep the existing isFinishing() assertion. Take an activity whose icon calls finish() directly. Today the test still ends with isFinishing() true and passes. With the new lines, assertFalse(activity.isFinishing()) fails. If the icon opens no dialog, exit.isShowing() on the leftover resolution dialog is probably false and fails too. For the intended behaviour, a shown confirm dialog, a running activity, then finishing after the button, every new check passes.

Nothing the tests already check becomes looser. The toast text checks for flash_open_str, font_camera_info and devices_removed_str stay as they are. The texture visibility and rotation checks and all SpUtils reads are untouched. I update the exit comment so it describes the two-step behaviour the test now pins down.

@@ -17,6 +17,7 @@
 import static com.selrorel.usbcamera.activity.UsbTestSupport.showTexture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,8 @@
         phoneSetting(activity, R.id.phone_camera_light);
         assertEquals(activity.getString(R.string.flash_close_str), ShadowToast.getTextOfLatestToast());
         phoneSetting(activity, R.id.phone_camera_light);
+        // The third tap on the back camera turns the flash on again.
+        assertEquals(activity.getString(R.string.flash_open_str), ShadowToast.getTextOfLatestToast());
         phoneSetting(activity, R.id.phone_camera_change);
         // Switching to the front camera toasts font_camera_info.
         assertEquals(activity.getString(R.string.font_camera_info), ShadowToast.getTextOfLatestToast());
@@ -80,8 +83,12 @@
                 ((TextView) remove.findViewById(R.id.dialog_title)).getText().toString());
         click(remove, R.id.dialog_btn_exit);
         assertEquals(View.INVISIBLE, texture.getVisibility());
+        // Forget earlier toasts, so the check below proves the settings button itself toasted.
+        ShadowToast.reset();
         activity.findViewById(R.id.port_camera_setting).performClick();
         assertEquals(activity.getString(R.string.devices_removed_str), ShadowToast.getTextOfLatestToast());
+        // No new dialog is shown: the latest dialog is still the remove dialog.
+        assertSame(remove, latestDialog());
     }
 
     @Test
@@ -123,8 +130,12 @@
         assertTrue(SpUtils.get("previewSize").contains("\"width\":1920"));
 
         activity.findViewById(R.id.port_exit_iv).performClick();
-        click(latestDialog(), R.id.dialog_btn_exit);
-        // The exit icon opens a confirm dialog, and its exit button finishes the activity.
+        Dialog exit = latestDialog();
+        // The exit icon only opens a confirm dialog; the activity keeps running until that
+        // dialog's exit button is pressed, which finishes it.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        click(exit, R.id.dialog_btn_exit);
         assertTrue(activity.isFinishing());
     }
 }
